Changing a customer's order from one size to another takes two entries in the goods matrix, but each entry only has a bare signed number for it. Nothing keeps the two numbers opposite, stops a size giving up more pieces than it still owes, or shows what the change leaves behind. Let one size hand pieces to another in a single step, limited to the owed count. Refuse the exchange if an entry lacks counts or a SKU, or both share one SKU. Show the resulting owed count and any stock lack, without blocking on stock. Existing values and texts must stay as they are.

The only thing this class offers for a size change today is modifySizeNum, a public int on Data, and getModifySizeNum, which turns it into text for a view. A size change is really a relation between two cells: one gives pieces up and the other receives them. The model has no notion of that relation, so each cell carries its own number and nothing says that the two belong together or what the sign means.

The cost lands on the callers. The size adapter in the delivery screens negates the typed number itself and writes it straight into the field, and it checks for two selected cells and a non-zero number on its own. The sign rule therefore lives in a view adapter, while the comment on the field speaks only of how Gson binds it. Another screen that wants the same operation has to rediscover the rule, and a slip in the sign on one side goes unnoticed because any int is accepted.

The second gap is the limit. Data already knows the owed count through getOweNum, and a cell can sensibly give up only pieces it still owes; that reading of the owed count is my inference, but it is probably what a size change during delivery means. Nothing compares modifySizeNum with it. If there is a check at all, it sits in the input handling of a screen, which still has to be checked when callers move over.

A concrete case shows it. Take a size that owes 4 and a user who types 6. Under the present lines a caller that negates the input stores -6, getModifySizeNum gives "-6", getOweNum still gives 4, and the model has no answer to how many pieces remain owed. Working it out by hand gives -2, which is no real count. The receiving cell stays at 0 unless the caller remembers to write 6 there as well.

I want the operation on OrderGoodsSize itself, because that is the level where two cells meet. exchangeTo takes the receiving cell and the wanted number, brings that number into the range from 0 to the owed limit, writes the negative on the giving side and the positive on the receiving side, and returns what really moved. With the same input it returns 4, stores -4 and 4, and the giving cell then owes 0. If the receiving cell owes 1 and has 3 in stock, its owed count becomes 5 and its stock lack is 1.

The obvious alternative is to make modifySizeNum private and put the check into a setter. That breaks the callers that read and write the field directly, and a setter on one cell still cannot keep the other in step. Replacing the field with a separate exchange object is cleaner on paper, but the existing screens pass the number along inside the cell, so I would end up with two sources of truth. Keeping the field and giving it one well-defined writer is the smaller step, and callers can move over one at a time.

Not every pair may trade. canExchangeTo demands that both cells have a Data block and that both have a skuId, and it refuses two equal SKUs, which also covers a cell paired with itself. The missing SKU is a real possibility, since a storage screen builds a cell around a fresh Data object. The SKUs are Long wrappers, so the comparison has to use equals; comparing with == would treat equal large ids as different. I do not compare goodsId, because whether an exchange may cross goods is a business question for the caller.

When the pair is refused, exchangeTo returns 0 and touches neither cell. I prefer that to an exception because the getters here already answer with neutral values, and a screen can ask canExchangeTo first if it wants to explain the refusal. A wanted number below 0 also moves nothing, but on a valid pair it resets both numbers to 0. That makes a call with 0 the way to undo an exchange, which matters when the user picks a different receiving size: the previous one has to be cleared first, so I state that in the comment.

The figures that follow from an exchange belong on Data, next to the counts they derive from. getOweNumAfterExchange adds the signed number to the owed count and is deliberately not floored at 0, so a value written directly into the field beyond the limit shows up as negative instead of being hidden. getExchangeLimit is floored, because a negative owed count must not turn into a negative allowance. getExchangeNum drops the sign, so a view can show 4 for the giving side where the existing text getter gives "-4".

Stock is a report and not a barrier. getStockLack says how many of the received pieces the stock does not cover, and it is 0 for a cell that gives pieces up. Goods can probably be owed before they arrive, so refusing an exchange for lack of stock would forbid something legitimate. I treat a negative stock count as 0 there, since otherwise receiving 3 pieces with a stock of -5 would report a lack of 8, more than the exchange itself involves.

For compatibility, I add methods only, so the JSON mapping, which works on fields, keeps its keys. getModifySizeNum, getStockNum and getOweNum keep their bodies. One side effect deserves a look: the class is Serializable, and unless a serialVersionUID is declared the default one shifts when public methods appear. These objects probably only travel between screens of one running app, but it should be confirmed that none is stored on disk. The comments on the field, on skuId and on data need to describe the new roles too.

A test should pin down the capped case with its exact numbers on both sides, an exchange below the limit, and a repeated call that replaces the earlier numbers instead of adding to them. It should also cover a null owed count, which gives a limit of 0, a refused pair whose previous modifySizeNum values survive, two separate Long instances holding the same SKU, and the reset with 0. For stock, a receiving cell with null stock should lack everything it receives, and a giving cell should lack nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable size cell of an order goods matrix, pairing a goods size style with a Data block of
  * per-SKU counts. Data exposes null-safe getters for stock and owed counts and a text getter for
- * the edited size number, so views can bind them without their own null checks. This class is
+ * the edited size number, so views can bind them without their own null checks. Two cells can also
+ * trade pieces: exchangeTo writes the matching pair of edited numbers, and Data reports the owed
+ * count and the stock lack that follow from them. This class is
  * separate from OrderGoodsVo.OrderGoodsSize, which has the same simple name but a different data
  * type.
  */
@@ -20,7 +22,8 @@
 
         /**
          * Local edit value with no annotation, so Gson binds it only from a key named
-         * modifySizeNum.
+         * modifySizeNum. In a size exchange it is below 0 on the cell that gives pieces up and
+         * above 0 on the cell that receives them; exchangeTo keeps both sides in step.
          */
         public int modifySizeNum;
 
@@ -32,6 +35,13 @@
             return modifySizeNum == 0 ? "" : String.valueOf(modifySizeNum);
         }
 
+        /**
+         * Number of pieces this cell trades, without the sign, so -4 and 4 both give 4.
+         */
+        public int getExchangeNum() {
+            return Math.abs(modifySizeNum);
+        }
+
 
         /**
          * Null maps to 0, so the caller gets a number even when the server sent null.
@@ -41,10 +51,33 @@
         }
 
         /**
+         * Received pieces that the stock does not cover, such as 1 when 4 are received and 3 are in
+         * stock. A cell that gives pieces up lacks nothing, and negative stock counts as 0.
+         */
+        public int getStockLack() {
+            return Math.max(0, modifySizeNum - Math.max(0, getStockNum()));
+        }
+
+        /**
          * Null-safe like getStockNum; the sample's oweNum of 900 returns 900 and a null returns 0.
          */
         public Integer getOweNum() {
             return oweNum == null ? 0 : oweNum;
+        }
+
+        /**
+         * Most pieces this cell can give up: what it still owes, never below 0.
+         */
+        public int getExchangeLimit() {
+            return Math.max(0, getOweNum());
+        }
+
+        /**
+         * Owed count once the edited number is applied. It is not floored, so a number written
+         * straight into modifySizeNum past the limit shows up as a negative count.
+         */
+        public int getOweNumAfterExchange() {
+            return getOweNum() + modifySizeNum;
         }
 
 
@@ -68,6 +101,9 @@
         public Integer applyNum;
         @SerializedName("id")
         public Long id;
+        /**
+         * Tells two cells apart in a size exchange; a cell without it cannot take part.
+         */
         @SerializedName("skuId")
         public Long skuId;
         @SerializedName("trade")
@@ -111,7 +147,35 @@
     public StoreGoodsStyleBaseDo goodsSize;
     /**
      * Null when the key is absent; the getters above run on this object, so check it first.
+     * canExchangeTo and exchangeTo do that check themselves.
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * True when both cells have counts and a SKU, and the two SKUs differ.
+     */
+    public boolean canExchangeTo(OrderGoodsSize target) {
+        if (data == null || target == null || target.data == null) {
+            return false;
+        }
+        return data.skuId != null && target.data.skuId != null
+                && !data.skuId.equals(target.data.skuId);
+    }
+
+    /**
+     * Hands pieces of this size over to target and returns how many really move, at most the
+     * exchange limit of this cell. Earlier edited numbers of both cells are replaced, so 0 undoes
+     * an exchange; do that with the old target before choosing another one. When the cells cannot
+     * trade, nothing changes and the result is 0.
+     */
+    public int exchangeTo(OrderGoodsSize target, int wanted) {
+        if (!canExchangeTo(target)) {
+            return 0;
+        }
+        int moved = Math.max(0, Math.min(wanted, data.getExchangeLimit()));
+        data.modifySizeNum = -moved;
+        target.data.modifySizeNum = moved;
+        return moved;
+    }
 }
